On the address form, pressing the system Back key closes the page immediately, even when the user has typed a name, picked a new area or flipped the default switch. All of that input is lost without a word, and retyping an address on a phone is tedious.

When something on the form differs from how it opened, Back should ask first. The prompt should say which parts are unsaved and let the user save, discard, or keep editing. If nothing differs, Back should leave at once as today. A successful save must still close the page by itself.

The page holds one address in addressManageInfo, and the class comment says that the form, the default switch and the area picker all write into it before checkDate validates and sends it. A save reply, funType 1, sets RESULT_OK and finishes. That is the only exit the class takes care of. Nothing steps in when the user presses Back, so the platform simply closes the page and the input goes with it.

What I need first is a definition of "unsaved". The tempting one is to compare the form with addressManageInfo, since that object came in with the address. It does not work, because the object is the shared target of the edits: the picker and the switch write into it as the user goes along, and by the time Back is pressed it already agrees with the screen on those parts. A picked area would look unchanged.

So I need a separate picture of the form as it opened, one that nobody writes to afterwards. The natural moment is the end of setInitView. In edit mode showAddressEdit has just filled the widgets, and in add mode the fresh object has just been created and the widgets are untouched. Both branches meet at that point, so a single assignment to openedForm serves both.

I take that picture from the widgets and not from the object. What the user risks losing is what the user sees, and in add mode the object is empty while the widgets already have definite values. Reading name, mobile and details trimmed means that a stray trailing space does not count as a change. The opening picture goes through the same readForm, so an address that arrives with such a space is not reported as changed either.

The area is one entry, taken from the text of tvAddressArea. showAddressEdit writes that text as province, city and area joined by hyphens, then a space and the street. Comparing the text covers all four levels in one value, and picking the same area again yields the same text, provided the picker writes it in the same shape. It also avoids nulls: if an address has a missing level, the object's getter may return null, while the widget always has a string.

A plain yes-or-no flag, set to true by any listener, would be simpler, but it gets two things wrong. Typing a letter and deleting it would leave the flag set, and filling the form in showAddressEdit could trip it before the user has done anything. Comparing values on demand has neither problem and needs no text watchers. It also tells me which parts differ, so the prompt can name them.

For an example in add mode, suppose the form opens with empty fields and the switch off, so openedForm is three empty strings for name, mobile and area, one for details, and "false". The user types "Li" as the name and presses Back. Today the page closes and "Li" is gone. With the comparison only the first entry differs, getChangedParts returns "姓名", and the prompt reads "已填写的姓名尚未保存，是否保存？". If the user deletes "Li" again, the result is an empty string and Back leaves directly.

For an example in edit mode, suppose the address opens with the area text "A-B-C D" and the switch on. The user picks an area shown as "A-B-E F" and turns the switch off. Today Back drops both. Now entries three and five differ, the parts are joined in form order, and the prompt reads "已修改的地区、默认地址尚未保存，是否保存？". The wording follows isAdd, because in add mode the user has filled something in and in edit mode has altered it.

The prompt offers three answers. Save calls checkDate, the same validation and sending the class comment describes, so a save started from the prompt should obey the same rules as the confirm button. If a check refuses the form, the page stays open with the input in place, and the next Back asks again, because openedForm has not moved. Discard calls finish without setting a result, so the list does not get RESULT_OK. Keep editing has no handler and just closes the prompt, as does cancelling it with Back.

I intercept onBackPressed and not finish. Overriding finish would catch every route, but the save reply goes through it as well, and so would any other code that has a good reason to close the page; each would need a way around the question. With onBackPressed the save path stays clear, since showData calls finish directly. The cost is that a back button in the title bar is only covered if the base class sends it through onBackPressed, which still has to be checked.

There is one overlap in time to deal with. The user may tap confirm, then press Back before the reply arrives, and the prompt appears because the form still differs from openedForm. When funType 1 then comes in, the page finishes underneath an open prompt whose save button could send the address again. So showData dismisses the prompt before setting the result. The same dismissal runs in onDestroy, which covers a rotation while the question is on screen and avoids a leaked window.

I leave one limit alone. If the user discards while a save is still on its way, the request may well succeed on the server although the prompt called the input unsaved. Tracking a pending save would need a reliable signal for failure too, and I only have the success reply to go by. Leaving early during a save is equally possible today, so this is no step back.

The list screen opens this page with an item to edit or with null to add, and expects to be told only about a save. That contract holds: actionStart keeps its signature, the request code is still 1001, and a save still returns RESULT_OK. The visible differences are the prompt itself and the keyboard being hidden before it appears. The texts are written inline, as the page titles already are.

A test should pin the comparison more than the dialog. An untouched form must leave on Back in both modes, and so must text that was typed and then deleted, or a trailing space added to the name. A change to each of the five parts alone must keep the page open and name just that part, and two changes must be named in form order. Discard must finish without RESULT_OK. A funType 1 reply must finish with RESULT_OK and without asking, including when the prompt is already showing.

@@ -4,11 +4,12 @@
  * write into the same addressManageInfo, which checkDate validates and sends to PresenterMine.
  * Area levels load through PresenterGeneral, and isProvinceInfo tells showData whether a reply
  * opens the picker or fills its next level. A save reply, funType 1, returns RESULT_OK to the
- * caller.
+ * caller. Back compares the form with how it was opened and asks before unsaved input is lost.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,19 @@
      */
     private AddressManageInfo addressManageInfo;
     private AddressChoiceDialog addressChoiceDialog;
+    /**
+     * Names of the form parts as the leave prompt shows them, in the order of readForm.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号", "地区", "详细地址", "默认地址"};
+    /**
+     * The form as it was when the page opened. Kept apart from addressManageInfo, which the
+     * picker and the switch change while the user is still editing.
+     */
+    private String[] openedForm;
+    /**
+     * The prompt Back shows for unsaved changes; null while there is none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Request code 1001; a null address opens add mode.
@@ -85,6 +99,8 @@
         }else {
             showAddressEdit();
         }
+        // Taken once the form is filled, so only what the user changes afterwards counts.
+        openedForm = readForm();
     }
 
     @Override
@@ -160,10 +176,83 @@
                 }
                 break;
             case 1://添加|保存地址
+                // The reply can arrive while the leave prompt is open; it has nothing left to ask.
+                dismissLeaveDialog();
                 // Sets no data; the list screen only checks the result code and reloads.
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedParts = getChangedParts();
+        if (TextUtils.isEmpty(changedParts)) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        showLeaveDialog(changedParts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The values now on screen, in the order of FORM_LABELS. Typed text is trimmed, so stray
+     * spaces around it are no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etAddressName.getText().toString().trim(),
+                etAddressMobile.getText().toString().trim(),
+                tvAddressArea.getText().toString(),
+                etAddressDetails.getText().toString().trim(),
+                String.valueOf(switchAddressDefault.isChecked())
+        };
+    }
+
+    /**
+     * Names of the parts that differ from the opened form, joined for display; empty if none do.
+     */
+    private String getChangedParts() {
+        String[] currentForm = readForm();
+        StringBuilder changedParts = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (currentForm[i].equals(openedForm[i])) {
+                continue;
+            }
+            if (changedParts.length() > 0) {
+                changedParts.append("、");
+            }
+            changedParts.append(FORM_LABELS[i]);
+        }
+        return changedParts.toString();
+    }
+
+    private void showLeaveDialog(String changedParts) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage((isAdd ? "已填写的" : "已修改的") + changedParts + "尚未保存，是否保存？")
+                // Same checks as the confirm button; a refused form stays open.
+                .setPositiveButton("保存", (dialog, which) -> checkDate())
+                // No result is set, so the caller does not take this for a save.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
